Every block id in ModBlocks is a hard-coded literal (1500 to 1505 and 1601 to 1603). If another mod in the same pack already uses those ids, the only fix is to change the source. The two id groups should be able to start at other values. The current ids must stay the defaults, and id choices that would make the groups collide should be refused.

Today `init()` builds each block with a literal id: `new BarrierBlock(1500)`, `new BenchBlock(1501)`, up through `new TableBlock(1505)`, and then `new BirdsEmitterBlock(1601)` to `new HelicopterEmitterBlock(1603)`. The comment above them describes exactly these two groups. Nothing in the class can move an id. The program creates the class with `new ModBlocks().init()`, so the only thing that varies between runs is which instance calls `init()`. That instance holds no state at all. A clash with another mod's block ids can only be fixed by rebuilding.

The code already treats the ids as two contiguous groups, so I describe each group by a single base. The props base is 1500 and the other five blocks follow it at +1 to +5. The emitter base is 1601 and the other two emitters follow at +1 and +2. I store both bases in final instance fields set by a new two-argument constructor. A no-argument constructor passes the defaults, so `new ModBlocks().init()` still produces exactly today's ids. I considered a constructor argument per block. That would give nine parameters and invite ids that scatter or repeat, while the groups already have a fixed internal layout. A single global offset is too coarse, because the two groups may need to move independently. I keep the defaults as public constants so a caller can derive its own values from them.

The new constructor validates its input. Both bases must be positive. The props range [blockIdBase, blockIdBase + 5] must also not intersect the emitter range [emitterIdBase, emitterIdBase + 2]. The overlap test is `blockIdBase <= emitterIdBase + 2 && emitterIdBase <= blockIdBase + 5`. With the defaults, 1500 <= 1603 holds but 1601 <= 1505 does not, so they are accepted. The check throws `IllegalArgumentException`, which needs no import. I do not check an upper limit. Any such bound would come from the game's block table and probably belongs to whatever supplies the values.

Some things stay the same: registry names, display names, the hardness and name calls, and the tile entity string ids. The static fields are still only written by `init()`, so code that casts `ModBlocks.barrier` keeps working. Saved worlds record numeric block ids. Moving the bases for an existing world therefore remaps its blocks, and that choice rests with the caller. I also update the grouping comment and the class header, which both state the ids as fixed.

For example, `new ModBlocks().init()` gives barrier 1500, table 1505, birds emitter 1601 and helicopter emitter 1603, the same as now. `new ModBlocks(2500, 2601).init()` gives barrier 2500, table 2505, birds 2601 and helicopter 2603. `new ModBlocks(1500, 1503)` throws, because 1500 <= 1505 and 1503 <= 1505. A test should pin down the default ids, the shifted ids, the rejection of overlapping and non-positive bases, and the acceptance of adjacent groups such as (1500, 1506).

@@ -1,5 +1,6 @@
 /*
- * Creates every mod block with a fixed numeric id and keeps each one in a public static field for
+ * Creates every mod block with a numeric id derived from two base ids (1500 and 1601 unless another
+ * pair is given to the constructor) and keeps each one in a public static field for
  * other code to use. It registers each block with the FML GameRegistry under a unique name and
  * gives it a display name through LanguageRegistry, then registers the tile entity classes. The
  * static fields stay null until init() runs, so init() must run before anything reads them.
@@ -35,46 +36,70 @@
 	public static aqz birdsEmitter;
 	public static aqz windEmitter;
 	public static aqz helicopterEmitter;
+
+	/** Default first id of the barrier, bench and prop group, which spans six ids. */
+	public static final int DEFAULT_BLOCK_ID_BASE = 1500;
+	/** Default first id of the sound emitter group, which spans three ids. */
+	public static final int DEFAULT_EMITTER_ID_BASE = 1601;
+
+	private final int blockIdBase;
+	private final int emitterIdBase;
+
+	public ModBlocks() {
+		this(DEFAULT_BLOCK_ID_BASE, DEFAULT_EMITTER_ID_BASE);
+	}
+
+	public ModBlocks(int blockIdBase, int emitterIdBase) {
+		if (blockIdBase <= 0 || emitterIdBase <= 0) {
+			throw new IllegalArgumentException("Block id bases must be positive");
+		}
+		if (blockIdBase <= emitterIdBase + 2 && emitterIdBase <= blockIdBase + 5) {
+			throw new IllegalArgumentException("Block id groups overlap: " + blockIdBase + " and " + emitterIdBase);
+		}
+		this.blockIdBase = blockIdBase;
+		this.emitterIdBase = emitterIdBase;
+	}
 	
 	public void init() {
 
-		// Ids are grouped: 1500 to 1505 for the barrier, the bench and the props, and 1601 to 1603
+		// Ids are grouped: blockIdBase to blockIdBase + 5 (1500 to 1505 by default) for the barrier,
+		// the bench and the props, and emitterIdBase to emitterIdBase + 2 (1601 to 1603 by default)
 		// for the sound emitters. The registry name passed to registerBlock differs from the
 		// string set on the block itself.
-		barrier = new BarrierBlock(1500).c(0.3F).c("barrier");
+		barrier = new BarrierBlock(blockIdBase).c(0.3F).c("barrier");
 		GameRegistry.registerBlock(barrier, "cc.block.barrier");
 		LanguageRegistry.addName(barrier, "Barrier");
 
 		// The bench is the only block given 5.0F in this float call. Every other block uses 0.3F.
-		bench = new BenchBlock(1501).c(5.0F).c("cc.bench");
+		bench = new BenchBlock(blockIdBase + 1).c(5.0F).c("cc.bench");
 		GameRegistry.registerBlock(bench, "cc.block.bench");
 		LanguageRegistry.addName(bench, "Menu Bench");
 
-		woodenCrate = new WoodenCrateBlock(1502).c(0.3F).c("cratewood");
+		woodenCrate = new WoodenCrateBlock(blockIdBase + 2).c(0.3F).c("cratewood");
 		GameRegistry.registerBlock(woodenCrate, "cc.block.prop.cratewood");
 		LanguageRegistry.addName(woodenCrate, "Wooden Crate");
 		
-		metalCrate = new MetalCrateBlock(1503).c(0.3F).c("cratemetal");
+		metalCrate = new MetalCrateBlock(blockIdBase + 3).c(0.3F).c("cratemetal");
 		GameRegistry.registerBlock(metalCrate, "cc.block.prop.cratemetal");
 		LanguageRegistry.addName(metalCrate, "Metal Crate");
 		
-		barrel = new BarrelBlock(1504).c(0.3F).c("barrel");
+		barrel = new BarrelBlock(blockIdBase + 4).c(0.3F).c("barrel");
 		GameRegistry.registerBlock(barrel, "cc.block.prop.barrel");
 		LanguageRegistry.addName(barrel, "Barrel");
 		
-		table = new TableBlock(1505).c(0.3F).c("table");
+		table = new TableBlock(blockIdBase + 5).c(0.3F).c("table");
 		GameRegistry.registerBlock(table, "cc.block.prop.table");
 		LanguageRegistry.addName(table, "Table");
 		
-		birdsEmitter = new BirdsEmitterBlock(1601).c(0.3F).c("emitter.sound.birds");
+		birdsEmitter = new BirdsEmitterBlock(emitterIdBase).c(0.3F).c("emitter.sound.birds");
 		GameRegistry.registerBlock(birdsEmitter, "cc.block.emitter.sound.birds");
 		LanguageRegistry.addName(birdsEmitter, "Emitter Sound (Birds)");
 		
-		windEmitter = new WindEmitterBlock(1602).c(0.3F).c("emitter.sound.wind");
+		windEmitter = new WindEmitterBlock(emitterIdBase + 1).c(0.3F).c("emitter.sound.wind");
 		GameRegistry.registerBlock(windEmitter, "cc.block.emitter.sound.wind");
 		LanguageRegistry.addName(windEmitter, "Emitter Sound (Wind)");
 		
-		helicopterEmitter = new HelicopterEmitterBlock(1603).c(0.3F).c("emitter.sound.helicopter");
+		helicopterEmitter = new HelicopterEmitterBlock(emitterIdBase + 2).c(0.3F).c("emitter.sound.helicopter");
 		GameRegistry.registerBlock(helicopterEmitter, "cc.block.emitter.sound.helicopter");
 		LanguageRegistry.addName(helicopterEmitter, "Emitter Sound (Helicopter)");
 
